The main screen always jumps to the recommended list when its view is built. The hosting activity has no way to open it on the category page, and nothing can switch pages from outside once it is showing. The page-change listener is there but empty, so the fragment never tracks which page the user is on. Hosts should be able to choose the opening page and switch pages later. The page the user was on should survive rotation and view recreation. Hosts that pass nothing should still land on the recommended list.

Today `onCreateView` builds the pager, attaches a `MainPagerAdapter` on the child fragment manager and then calls `pager.setCurrentItem(0)` under the comment "Opens on the recommended list." The `ViewPager` is a local variable inside `onCreateView`. The only `OnPageChangeListener` added has three empty bodies. So after the view is built the fragment holds no reference to the pager and no record of the selected page. It has no entry point other than the no-argument constructor, which the tab descriptor in the main activity probably uses reflectively through `MainFragment.class`.

This leaves three gaps. A host cannot say "open on the category screen", since there are no arguments and no factory. A host cannot switch pages later, because the pager is unreachable once `onCreateView` returns. And the fragment does not remember its own page. Whatever the `ViewPager` itself restores is an internal detail of the view, not something the fragment can report or carry across a new instance.

I want a small, page-specific API. There will be two public constants for the two positions: `PAGE_RECOMMEND` as 0 and `PAGE_CLASSIFY` as 1. These match the adapter's list order and the indicator's title order, "推荐" then "分类". A `newInstance(int)` factory puts the requested page into the arguments. `selectPage(int)` switches pages at any time, and `getCurrentPage()` reports the page. The pager becomes a private field so `selectPage` can reach it. It is cleared in `onDestroyView` so the fragment does not keep a dead view alive while it sits detached behind another tab.

The page is tracked in a private `currentPage` field that starts at a `NO_PAGE` sentinel of -1. The empty `onPageSelected` now stores the position, so swipes and indicator taps update the field. `onSaveInstanceState` writes the field under a private `current_page` key, but only once a page has been chosen. That way a fragment that never built its view does not save a fake 0 that would override its arguments later.

The heart of the change is deciding which page the view opens on. I put it in `resolveInitialPage(savedInstanceState)` with a fixed order: the in-memory field first, then the saved state, then the `initial_page` argument, then `PAGE_RECOMMEND`. The field comes first because, on a given instance, it is either the page shown before the view was torn down or the latest call to `selectPage`. Both are newer than anything in the bundle. After a configuration change the instance is new and the field is still `NO_PAGE`, so the saved value wins over the argument. That is what the user expects: they rotated while on the category page, so they stay there.

I considered keeping `setCurrentItem(0)` and having callers reach into the adapter or the pager themselves. That spreads knowledge of page order to every host and still gives no memory of the page. I also considered relying on the `ViewPager`'s own saved view state alone. That does not help the argument or `selectPage` cases, and the fragment still could not answer "which page is showing". An explicit field plus the bundle keeps the decision in one place.

All external input goes through `clampPage`, which bounds a value between `PAGE_RECOMMEND` and `PAGE_CLASSIFY`. A bad argument or a stale saved value can then never ask the pager for a page the adapter does not have. If the adapter ever gains a page, this upper bound has to move with it. I keep the bound tied to the named constants rather than a bare number so the link is visible.

Some worked values. With the no-argument constructor and no saved state, the field is `NO_PAGE`, the bundle is null and there is no argument. So the resolution gives 0, and the screen opens on the recommended list exactly as before. That matters because the tab descriptor path keeps working unchanged. With `newInstance(1)` the argument is 1 and the view opens on the category screen, where today it would open on 0. `newInstance(5)` clamps to 1 and `newInstance(-3)` clamps to 0. After rotating while on the category page, the saved bundle holds `current_page` = 1 and the new instance opens on 1.

In `onCreateView` I set `currentPage` to the resolved value before calling `setCurrentItem(currentPage, false)`. The listener is added only after that call, so `onPageSelected` would not record the initial position on its own. The jump is not animated, since nothing is on screen yet to animate from. `selectPage` does animate when the pager exists, because then it is a visible switch. When the pager is null, before the first view or while detached, `selectPage` just records the clamped page, and the next `onCreateView` picks it up through the field.

`getCurrentPage` returns the field when it is set. Otherwise it returns what `resolveInitialPage(null)` would choose from the arguments. A host asking before the view exists gets the page the screen will actually open on, never -1. Passing null there is safe because the saved-state check tests for null first.

Nothing else in the file needs to change for this. The adapter, the two buttons, the indicator call and the adapter order stay as they are. The header comment does need one more sentence, because it describes the screen's behaviour and should mention the opening page and how it is chosen. The old inline comment "Opens on the recommended list." becomes false and is replaced with the actual order of precedence. The new names are additive, so existing callers compile and behave the same.

A test should pin down five things. A default instance resolves to `PAGE_RECOMMEND`. `newInstance(PAGE_CLASSIFY)` shows the category page after the view is created. Out-of-range arguments clamp to the nearest page. A recreated fragment restores the page saved in `current_page`. And `selectPage` called before the view exists is honoured when the view is built, while the same call after creation moves the pager and updates `getCurrentPage`.

@@ -2,7 +2,8 @@
  * Builds the main screen: an indicator with two titles above a ViewPager whose pages are the
  * recommended effect list and the category screen, plus menu and search buttons. The pager's
  * adapter uses this fragment's child fragment manager, so both pages live as nested fragments of
- * this one.
+ * this one. The screen opens on the recommended list unless a page is requested through
+ * newInstance or selectPage, and it keeps the page that is showing across recreation.
  */
 package app.ui.category;
 
@@ -31,6 +32,27 @@
 import java.util.List;
 
 public class MainFragment extends RxFragment {
+
+    /** Index of the recommended effect list in the pager. */
+    public static final int PAGE_RECOMMEND = 0;
+    /** Index of the category screen in the pager. */
+    public static final int PAGE_CLASSIFY = 1;
+
+    private static final int NO_PAGE = -1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Creates a main screen that opens on the given page instead of the recommended list.
+     * Out-of-range values fall back to the nearest valid page.
+     */
+    public static MainFragment newInstance(int initialPage) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Both page fragments are created eagerly in the constructor. FragmentPagerAdapter calls
@@ -61,6 +83,8 @@
 
     public ImageView menuButton;
     public ImageView searchButton;
+    private ViewPager pager;
+    private int currentPage = NO_PAGE;
 
     @Nullable
     @Override
@@ -68,7 +92,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_main, container, false);
         FragmentIndicator indicator = view.findViewById(R.id.indicator);
-        ViewPager pager = view.findViewById(R.id.content_pager);
+        pager = view.findViewById(R.id.content_pager);
         menuButton = view.findViewById(R.id.main_manu);
         menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,8 +115,10 @@
         // first, category screen second.
         indicator.setupWithPager(pager, new String[] {"推荐", "分类"});
         pager.setAdapter(new MainPagerAdapter(getChildFragmentManager()));
-        // Opens on the recommended list.
-        pager.setCurrentItem(0);
+        // Opens on the page last shown or requested through selectPage, else on the page saved
+        // before recreation, else on the page given in the arguments, else on the recommended list.
+        currentPage = resolveInitialPage(savedInstanceState);
+        pager.setCurrentItem(currentPage, false);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -101,7 +127,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Remembered so it can be saved and reported even while the pager is gone.
+                currentPage = position;
             }
 
             @Override
@@ -112,5 +139,53 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPage != NO_PAGE) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pager = null;
+    }
+
+    /**
+     * Switches to the given page, animating if the screen is already showing. Before the view
+     * exists the page is remembered and used when the view is created.
+     */
+    public void selectPage(int page) {
+        currentPage = clampPage(page);
+        if (pager != null) {
+            pager.setCurrentItem(currentPage, true);
+        }
+    }
+
+    /** Returns the page that is showing, or the one the screen will open on. */
+    public int getCurrentPage() {
+        return currentPage == NO_PAGE ? resolveInitialPage(null) : currentPage;
+    }
+
+    private int resolveInitialPage(@Nullable Bundle savedInstanceState) {
+        if (currentPage != NO_PAGE) {
+            return currentPage;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+            return clampPage(args.getInt(ARG_INITIAL_PAGE));
+        }
+        return PAGE_RECOMMEND;
+    }
+
+    private static int clampPage(int page) {
+        return Math.max(PAGE_RECOMMEND, Math.min(page, PAGE_CLASSIFY));
+    }
+
 
 }
